When the quiz list has no matches, the screen shows only the header, or nothing at all if there is no header. A user cannot tell whether the matches are still loading, failed to load, or simply do not exist. The adapter should let the hosting screen choose a short message that appears in a row of its own, below any header, while the list is empty and that disappears once matches arrive. Screens that never ask for this must behave exactly as they do now, with the same row counts and positions.

The adapter works with two row kinds. Position 0 is the header while one is set, and every other position is a match. `getItemCount` returns `mItems.size()` plus one for the header. An empty `mItems` therefore gives a single header row, or zero rows when there is no header. Nothing in the list says why it is empty, and the header alone looks the same as a page that is still loading.

I want this to be an option that is off by default. The quiz fragment depends on the current row arithmetic. It notifies `currentPosition` plus one for the header, and it replaces matches in `mData` at `currentPosition`. If an empty row appeared on its own, the count would change for every caller that never wanted it. A caller that switches from empty to non-empty using range notifications would then hit inconsistency errors. So I keep a nullable `mEmptyText`. While it is null, every count, position and view type stays exactly as it is today. A screen that wants the row calls `setEmptyText` with its message, and calling it with null turns the row off again. Because the row can appear or vanish with this call, the setter uses `notifyDataSetChanged` rather than guessing which single position changed.

A small `showEmptyRow` check holds the rule in one place: there is text and `mItems` is empty. `getItemCount` adds one for it. `getItemViewType` keeps the header at position 0 and returns a new `TYPE_EMPTY` for the remaining row when the check holds. When the list is empty, the only row that is not the header is the empty row, so no position arithmetic is needed. The header check still comes first, so with a header the empty row sits at position 1, and without one it sits at position 0.

I considered reusing the header slot, or making the empty row part of the header view, which the fragment inflates. That would mix screen content with adapter state and would break `haveHeaderView`, which the fragment uses for offsets. I also considered inflating a layout, but there is no layout for this row. A plain `TextView` built in `onCreateViewHolder`, at full width, centred and padded by 32 density-independent pixels, is enough and needs only an import of `Gravity`. The text is set in `onBindViewHolder`, not when the view is created. That way a recycled holder shows whatever `setEmptyText` set most recently. The bind branch recognises this row by `holder.getItemViewType()`, because it is not a `MatchViewHolder`.

Here are some examples. With no matches, a header and no empty text, the count is 1 today and stays 1, and only the header shows. With no matches, a header and empty text "暂无竞猜", the count becomes 2. Position 0 is the header and position 1 is a centred "暂无竞猜" row. With four matches, a header and empty text set, the check is false, so the count is 5 as before and position 1 binds `mItems[0]`. That means the fragment's `currentPosition + 1` notification is still correct.

One edge case is how the fragment fills the list. When matches arrive into an empty list while empty text is set, the row count goes from 2 to the match count plus 1. A `notifyItemRangeInserted` for the new matches alone would not account for the empty row that disappears. The fragment probably refreshes with `notifyDataSetChanged` after loading, but that still has to be checked before it opts in. Clicks are unaffected, because only `MatchViewHolder` has a click listener. The `MatchViewHolder` path is never reached for the empty row, since its type is checked before any cast of `mItems`.

The comment on `getItemCount` gains a second example so that it still describes every case. The comment on `getItemViewType` about the header at position 0 stays true. Apart from that one comment, no public field, request, or dialog behaviour is touched.

A test should pin down the counts and types in four cases. With no text, the counts stay at 0 or 1. With text and an empty list, the count is 1 without a header and 2 with one, and the last position is `TYPE_EMPTY`. With text and non-empty items, the counts and types match the no-text case exactly. After `setEmptyText(null)`, the empty row is gone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final BaseProtocolActivity mContext;
     /**
@@ -46,6 +48,11 @@
      */
     private final ArrayList<Object> mBets = new ArrayList<>();
     private View mHeaderView;
+    /**
+     * The text of the row shown below the header while there are no matches, or null, the
+     * default, for no such row.
+     */
+    private String mEmptyText;
 
     /** The index in the list of the match last bet on or asked about. */
     public int currentPosition;
@@ -75,6 +82,20 @@
         return mHeaderView != null;
     }
 
+    /**
+     * Sets the text of a row shown below the header while the list has no matches; null shows
+     * nothing there.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        // The row count may change either way, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmptyRow() {
+        return mEmptyText != null && mItems.isEmpty();
+    }
+
     /** The amounts a bet can be. */
     public void initBatList(ArrayList<String> bets) {
         // Replaced, not appended, so repeated calls keep only the latest amounts.
@@ -85,7 +106,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, and only while one is set.
-        return haveHeaderView() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        if (haveHeaderView() && position == 0) return TYPE_HEADER;
+        // With no matches, the only other row is the empty row.
+        return showEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -94,6 +117,15 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         return new MatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_game, parent, false));
     }
 
@@ -102,13 +134,17 @@
         // Match rows are shifted by the header: with a header, position 1 binds mItems[0].
         if (holder instanceof MatchViewHolder) {
             ((MatchViewHolder) holder).init(position - (haveHeaderView() ? 1 : 0));
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            // Bound rather than set at creation, so a later setEmptyText shows its new text.
+            ((TextView) holder.itemView).setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 4 matches and a header give 5 rows.
-        return mItems.size() + (haveHeaderView() ? 1 : 0);
+        // Example: 4 matches and a header give 5 rows; no matches, a header and an empty text
+        // give 2.
+        return mItems.size() + (haveHeaderView() ? 1 : 0) + (showEmptyRow() ? 1 : 0);
     }
 
     private void showBetDialog(final QuizModel match) {
